The touch walk is one long test. The first tap that fails ends it, so every later part of the app is never checked in that run. If the feed row on the home tab is covered, for example, nobody learns whether the user tab's rows or the publish dialog are reachable. Each part should be its own test: the sign-in screen, the home feed row, the elite tab, the explore tab, the user tab, the home filters and search, and the publish dialog. Each should start from the welcome screen and sign in by touch. Each should also make sure that nothing unexpected was started by the end of its own part.

Today the whole walk lives in one method, `eachControlFromTheStartIsOnTheScreenAndReachedByATouch`. It registers a user and follows the welcome screen to `LoginActivity`. It works through the sign-in screen's own controls, types the credentials and taps `button_login`. It then keeps going on the same `MainPageActivity` through the feed row, the elite tab, the explore tab with its float menu, the user tab's rows, the home tab's radio buttons and search popup, and three rounds of the publish dialog. Every check is an assertion in that one method, so the first failure throws and ends it.

This is the weakness. Suppose `tap(main, R.id.guanzhu)` fails with "guanzhu is off the screen". Under the present lines, nothing after it runs that time. That leaves six user rows from `all_linear` to `message_linear`, then `bottom_shouye`, the three radio buttons, `choose`, `search_enter`, and all three publish choices. A run reports one problem while the state of the rest is unknown. The test exists to find every control a finger cannot reach, so hiding the later ones behind the first one works against its own purpose.

There is a second, quieter coupling. Each part starts in whatever state the earlier parts left behind. The user tab is tapped right after the explore tab has opened its float menu and switched the title to "美食". The home filters are reached by tapping back from the user tab. A failure in a later part can therefore come from an earlier part's leftovers rather than from the part itself, and the message will not say so.

The leftover check has the same problem. The final `assertNull(shadowOf(main).getNextStartedActivity())` only runs at the very end. If, say, `tap(main, R.id.yao_linear)` started two activities, the next `starts(main, MyCollectionActivity.class)` would take the extra one off the queue. It would then fail on a class name that has nothing to do with the collection row, and the reason would be hard to read. When each part checks for leftovers at its own end, an extra start is caught next to the taps that caused it.

So I split the walk along the lines the code already marks with blank lines and comments. The sign-in test keeps the original opening: `register`, `follow(launch(WelcomeActivity.class))`, find-password and its return, sign-up and its return, the records popup opened and closed, and the three third-party buttons. It then signs in and checks that nothing else was started. The remaining six tests each begin from a freshly signed-in `MainPageActivity`. They are the home feed row opening `GalleryUrlActivity`, the elite route opening `Elite_secpageActivity`, the explore tab's float menu setting the title, the user tab's seven rows, the home tab's filters and search popup, and the publish dialog's three choices. Every assertion in the current method ends up in exactly one of these tests, so no check is dropped or loosened.

Signing in is needed everywhere, so it becomes a helper. I considered having the later tests jump straight to `MainPageActivity` with `launch`. That would skip the touch path through the login screen and depend on how the app keeps a session, which this file knows nothing about. Signing in by touch each time keeps every test honest about starting "from the start", as the file's own header promises. It also means `input_username`, `input_password` and `button_login` keep being reached by a finger in every test.

The helper comes in two layers. `signIn(LoginActivity)` taps and types the credentials, taps `button_login`, and returns what `opened(login, MainPageActivity.class)` launches. `signedIn()` calls `register`, follows the welcome screen and hands the login screen to `signIn`. The sign-in test cannot use `signedIn()`, because its own taps on find-password, sign-up and the records popup have to happen on the login screen before signing in. It therefore calls `register` and `follow` itself and then `signIn(login)`. Both helpers declare `throws Exception`, as the present test method does, because `register`, `follow` and `launch` come from the base class and I would rather not assume their signatures.

The leftover check becomes a small helper, `nothingElseStarted(Activity)`. It wraps `assertNull(shadowOf(from).getNextStartedActivity())`, which is the same call the test makes today, and the comment that explains the check moves into it. Every test ends with it. That includes the sign-in test, which today never checks leftovers on its own, because anything stray there would only show up much later as a mismatched class name in `opened`.

Some details need care in the split. The elite test used to run after the feed had loaded, and now it taps `bottom_elite` right after sign-in. It already waits for "京城中轴线" with its own `waitFor`, so that does not depend on the feed. The user tab test keeps its `waitFor` for `all_linear`, because that row's arrival is asynchronous whichever tab came before. The search test keeps `shadowOf(app()).getLatestPopupWindow()`. Each test runs in a fresh application, so the latest popup is the one `choose` opens and cannot be the records popup from sign-in.

`bottom_shouye` needs its own decision. It used to be tapped to return from the user tab. In the filters test the home tab is probably already showing after sign-in. I still tap its button first so that it stays checked as on the screen and topmost, just as the other tab buttons are, and I note that in a comment. A tap on an already selected bottom tab should not start an activity, and `nothingElseStarted` at the end of that test would catch it if it did.

The publish test keeps its loop over `dialog_camera`, `dialog_video` and `dialog_photo` unchanged, including the comment that each choice must start exactly one activity for `nextStarted` to take. Only its opening changes, to a new method that signs in. Its closing check moves into the shared helper.

The header comment describes a single walk, so it has to be corrected. It will say that each test starts at the welcome screen, signs in by touch and then walks one part, and that a part's failure no longer stops the others. The class Javadoc changes the same way. The text about `tap`, `opened` and `starts` stays, because those helpers and the property set up in `here` are untouched. `here` and `away` still run around every test, so each of the seven tests gets the `amap.location` property and clears it afterwards.

To show the difference with one case: suppose the dialog choice `dialog_video` were covered by another view. Today the walk first has to pass the feed, both tabs, seven user rows and the search popup before it reaches that tap. If any of those had failed first, the covered choice would go unreported. After the split, the publish test reaches `dialog_video` after signing in, tapping `bottom_fabu` and the camera choice, and tapping `bottom_fabu` again. It reports "dialog_video is under another view" however the other six tests end. The other direction holds too: a failing `guanzhu` now fails only the user tab test, while the filters and publish tests still run their taps and report on them.

@@ -1,7 +1,10 @@
 /*
- * Walks the app by simulated finger taps on a 360 by 740 dp screen with native graphics, starting
- * at the welcome screen. It goes through sign-in, each bottom tab and its rows, and the publish
- * dialog, checking at each step which activity is started. Every tap goes through one helper. That
+ * Walks the app by simulated finger taps on a 360 by 740 dp screen with native graphics. Each test
+ * starts at the welcome screen, signs in by touch and then walks one part: the sign-in screen's own
+ * controls, a bottom tab and its rows, or the publish dialog. It checks at each step which activity
+ * is started, and at its end that nothing else was. Because the parts are separate tests, a
+ * control that fails in one part does not keep the other parts from being checked. Every tap goes
+ * through one helper. That
  * helper first requires the view to be shown, non-empty, wholly on the screen and the topmost
  * clickable view at its centre, then sends a down and an up event there. The main looper is
  * drained before and after each tap so that layout and click handlers have run. `opened` launches
@@ -50,7 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A phone of 360 by 740 dp, walked from the start by touch: sign-in, the tabs, their rows and dialogs. */
+/** A phone of 360 by 740 dp, walked from the start by touch, one part per test: sign-in, the tabs, their rows and dialogs. */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchWalkTest extends AppTest {
@@ -71,7 +74,7 @@
 	}
 
 	@Test
-	public void eachControlFromTheStartIsOnTheScreenAndReachedByATouch() throws Exception {
+	public void signInControlsAreOnTheScreenAndReachedByATouch() throws Exception {
 		register("13900000001", "secret", "行者");
 		LoginActivity login = follow(launch(WelcomeActivity.class));
 		tap(login, R.id.findPW);
@@ -94,17 +97,23 @@
 		tap(login, R.id.third_weixin);
 		tap(login, R.id.third_qq);
 		tap(login, R.id.third_sina);
-		tap(login, R.id.input_username);
-		type(login, R.id.input_username, "13900000001");
-		tap(login, R.id.input_password);
-		type(login, R.id.input_password, "secret");
-		tap(login, R.id.button_login);
-		MainPageActivity main = opened(login, MainPageActivity.class);
+		MainPageActivity main = signIn(login);
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void homeFeedRowOpensItsGallery() throws Exception {
+		MainPageActivity main = signedIn();
 		// Feed rows arrive asynchronously, so the walk waits for the first row before tapping it.
 		waitFor(() -> feed(main).getChildCount() > 0);
 		tap(feed(main).getChildAt(0).findViewById(R.id.item_layout));
 		starts(main, GalleryUrlActivity.class);
-
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void eliteRouteOpensItsPage() throws Exception {
+		MainPageActivity main = signedIn();
 		tap(main, R.id.bottom_elite);
 		waitFor(shows(main.getWindow().getDecorView(), "京城中轴线"));
 		View pick = withText(main.getWindow().getDecorView(), "京城中轴线").get(0);
@@ -112,12 +121,23 @@
 		// clickable one, which the text view may not be.
 		tap((View) pick.getParent());
 		starts(main, Elite_secpageActivity.class);
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void exploreMenuChoosesFood() throws Exception {
+		MainPageActivity main = signedIn();
 		tap(main, R.id.bottom_tansuo);
 		View menu = ((ViewGroup) main.findViewById(R.id.bottom_menu)).getChildAt(0);
 		tap(menu);
 		tap(main, R.id.float_food);
 		assertEquals("美食", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void userTabRowsOpenTheirScreens() throws Exception {
+		MainPageActivity main = signedIn();
 		tap(main, R.id.bottom_user);
 		// The user tab's rows are added later, so their presence is awaited before any of them is
 		// tapped.
@@ -136,7 +156,14 @@
 		starts(main, PersonalInfoActivity.class);
 		tap(main, R.id.message_linear);
 		starts(main, MessageActivity.class);
-
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void homeFiltersAndSearchAreReachedByATouch() throws Exception {
+		MainPageActivity main = signedIn();
+		// The home tab's button is tapped as the other tabs' buttons are, so it too is checked to be
+		// on the screen and topmost, although the home tab is the one shown after sign-in.
 		tap(main, R.id.bottom_shouye);
 		tap(main, R.id.radioButton_elite);
 		tap(main, R.id.radioButton_youxuan);
@@ -145,7 +172,12 @@
 		PopupWindow search = shadowOf(app()).getLatestPopupWindow();
 		tap(search.getContentView().findViewById(R.id.search_enter));
 		assertFalse(search.isShowing());
-
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void publishDialogChoicesEachStartOneScreen() throws Exception {
+		MainPageActivity main = signedIn();
 		// The publish dialog is opened again for each choice, and each choice must start one
 		// activity, which `nextStarted` takes from the queue.
 		for (int choice : new int[] {R.id.dialog_camera, R.id.dialog_video, R.id.dialog_photo}) {
@@ -153,9 +185,30 @@
 			tap(ShadowDialog.getLatestDialog().findViewById(choice));
 			nextStarted(main);
 		}
+		nothingElseStarted(main);
+	}
+
+	/** Registers the walk's user and signs in by touch from the welcome screen, giving the main screen. */
+	private MainPageActivity signedIn() throws Exception {
+		register("13900000001", "secret", "行者");
+		return signIn(follow(launch(WelcomeActivity.class)));
+	}
+
+	/** Types the walk's user into the sign-in screen by touch and taps sign-in, giving the main screen it opens. */
+	private MainPageActivity signIn(LoginActivity login) throws Exception {
+		tap(login, R.id.input_username);
+		type(login, R.id.input_username, "13900000001");
+		tap(login, R.id.input_password);
+		type(login, R.id.input_password, "secret");
+		tap(login, R.id.button_login);
+		return opened(login, MainPageActivity.class);
+	}
+
+	/** Fails if a tap of the test started an activity that no check along the way took. */
+	private void nothingElseStarted(Activity from) {
 		// Every started activity has been taken by a check along the way, so a leftover one means
 		// a tap started something unexpected.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private void tap(Activity activity, int id) {
